ViewClickRouter takes a target and then an index, yet declares the same two values the other way round, and a comment has to warn readers about the mismatch. Make the class present the pair in one consistent order, so that no warning is needed. Existing callers must keep working untouched.

ViewClickRouter holds two values, the target and the index that selects its handler. Its constructor takes them as target, then index, while the fields are declared as index, then target, and the assignments follow the field order. The only thing the constructor Javadoc says is that these two orders are reversed. That comment makes up for an inconsistency that nothing requires, and anyone reading the class has to keep both orders in mind for just two values.

There are two ways to line them up: swap the constructor parameters or swap the fields. The constructor is public, so changing its signature would break every place that builds a router. Field declaration order is not something source callers depend on, since they reach the fields by name. So I move target above index, keep its Javadoc with it, and assign in the same order. The constructor note then becomes false and has nothing else to say, so it goes. Rewording it to say that the orders agree would only restate the code.

Behaviour does not change. Both assignments are plain copies of parameters into final fields, so their order has no effect. For example, new ViewClickRouter(activity, 4) gives index 4 and target activity under the present lines, and gives exactly the same under the new ones. With a negative value such as new ViewClickRouter(tooltip, -1), the index is still stored as -1, because the constructor neither checks nor alters it. Losing the warning costs little safety: the second parameter is an int, so a call with a screen object in that position does not compile.

Both fields stay public and final with the same types and names, so reads of router.index and router.target are unaffected. Only code that walks the declared fields by reflection could notice the move, and Java promises no order there anyway. A test needs to pin down little: build a router with a known object and index, then check that each field returns the value passed for it.

@@ -40,23 +40,20 @@
 public final class ViewClickRouter implements View.OnClickListener {
 
     /**
-     * Selects the handler branch in onClick; it is fixed at construction, so one router instance
-     * always calls the same handler.
-     */
-    public final int index;
-    /**
      * Object the handler acts on; its runtime type must suit the cast in the branch chosen by
      * index.
      */
     public final Object target;
 
     /**
-     * Note the argument order: target comes first and index second, the reverse of the field
-     * order.
+     * Selects the handler branch in onClick; it is fixed at construction, so one router instance
+     * always calls the same handler.
      */
+    public final int index;
+
     public ViewClickRouter(Object target, int index) {
+        this.target = target;
         this.index = index;
-        this.target = target;
     }
 
     @Override
